When a crash report is sent shortly after startup, the completion callback holds the transport's callback thread for up to two seconds while it waits for pending events to flush. Only then does it resolve the report's task. Anything else the transport wants to deliver on that thread is stuck behind the wait. The flush wait should happen away from the transport's callback thread, on the existing report executor, with the same two-second bound. The task should still resolve with the same entry afterwards, and errors and the no-flush path should behave exactly as they do today.

Today `onComplete` does all of its work on whatever thread the transport uses to call it. If the schedule call failed, it forwards the exception to the `TaskCompletionSource`. If `awaitFlush` is false, it resolves the task with the `ReportEntry` at once. If `awaitFlush` is true, it starts an `np_2` thread that counts down a latch, then waits on that latch. The wait lasts up to 2000000000 nanoseconds and survives interrupts by retrying with the remaining time. Only after that does it call `trySetResult(entry)`. The transport's callback thread is therefore blocked for as long as the flush takes, up to two seconds.

The code already points to the intended place for this wait. It reads `ReportExecutors.executor` into a local `executorService` right before the wait and never uses it. The report machinery has a dedicated executor, and the natural fix is to do the waiting there. I don't want to invent another thread or a scheduled executor. Starting a second bare `Thread` just to wait for the first would work, but it doubles the raw threads per crash, while a shared executor already exists for exactly this kind of work.

The new shape is this. `onComplete` keeps the exception branch and the plain `trySetResult(entry)` for the no-flush case. For the flush case, it still starts the `np_2` thread with the latch and then hands off to a helper, `completeAfterFlush`. The helper submits a runnable to `ReportExecutors.executor`. The runnable waits on the latch and then resolves the task with the same entry. The callback returns right after the submission.

The interrupt-tolerant waiting loop moves into its own static method, `awaitUninterruptibly`. The runnable and the fallback path both need it, and I don't want two copies of the deadline arithmetic. It keeps the current semantics. It computes a deadline from `System.nanoTime()`, retries `await` with the remaining nanoseconds after each `InterruptedException`, and re-sets the interrupt flag in `finally` if any interrupt was swallowed. One small difference: it returns the boolean from `CountDownLatch.await` instead of discarding it. Nothing consumes that value yet, but it costs nothing and says whether the flush finished in time. The two-second figure becomes a named constant, `FLUSH_TIMEOUT_NANOS`, with a comment, so the bound is stated once.

The executor can refuse work, for example if it has been shut down or its queue is bounded and full. A refusal surfaces as `RejectedExecutionException` from `execute`. If I let that escape, the task would never resolve and the caller would hang on a crash report forever. That is worse than today's blocking. So the helper catches the rejection and falls back to today's behaviour: it waits on the calling thread and then resolves. That needs a new import for `java.util.concurrent.RejectedExecutionException`. The `ExecutorService` import stays in use because the helper still reads the executor into a local of that type.

Interrupts now mostly land on an executor thread instead of the transport thread. Restoring the flag there is still correct, because the runnable finishes right after and the pool sees the interrupt status as it would from any task. In the fallback path the behaviour on the calling thread is identical to today.

I need to check how the latch wait behaves after an interrupt uses up the remaining time. `remainingNanos` can go to zero or negative. `CountDownLatch.await` with a non-positive timeout returns immediately, true if the count is already zero and false otherwise. So the loop ends without spinning, just as the current `break` does.

Two examples. First, a report with `awaitFlush` true whose flush finishes after 1.5 seconds. Under the present lines the transport's callback thread sits in `await` for 1.5 seconds, then resolves the task. Under the new lines the callback returns as soon as the runnable is queued. An executor thread waits the same 1.5 seconds and resolves the task with the same `ReportEntry`. Second, a flush that never counts down. Today the callback thread is held for the full two seconds. Afterwards an executor thread is held for the two seconds instead, and the task still resolves with the entry when the bound expires. With `awaitFlush` false, or with a non-null exception, nothing changes.

One thing a caller can observe: the task may now resolve on an executor thread, after `onComplete` has already returned. From `ReportSender` the construction is unchanged, `new TaskResultCallback(recentlyStarted, this, source, report)`, and it still receives the same entry or exception through the task. Anything that relied on the task being complete the moment the transport's callback returned would see a difference. That is probably nothing, since task consumers attach listeners, but it is worth keeping in mind. A possible deadlock would need an executor task that blocks on this very task while the pool is saturated. Even then the two-second bound on the wait does not guarantee progress, since it only starts once the runnable runs.

`buildBatch` and the `GroupItemFactory` side are untouched. They read `sender`, `source` and `report` as a selector, options and supports, and the fields and constructor keep their order and meaning. Tests should pin down four things. With a never-counted-down latch, the task resolves with the entry after roughly the timeout. With a fast flush, `onComplete` returns before the task resolves, and the result arrives from an executor thread. With a shut-down executor, the fallback still resolves the task. An interrupt delivered during the wait does not shorten it, and the flag is set afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import media.ItemGroup;
@@ -30,6 +31,9 @@
     public final Object sender;
     public final boolean awaitFlush;
     public final Object report;
+
+    // Upper bound on how long a crash report waits for pending events to flush.
+    private static final long FLUSH_TIMEOUT_NANOS = 2000000000L;
 
     public TaskResultCallback(boolean awaitFlush, Object sender, Object source, Object report) {
         this.sender = sender;
@@ -50,28 +54,49 @@
         if (this.awaitFlush) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new np_2(reportSender, 10, countDownLatch)).start();
-            ExecutorService executorService = ReportExecutors.executor;
-            // Wait up to two seconds for the flush, even if interrupted meanwhile.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = 2000000000L;
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
+            completeAfterFlush(taskCompletionSource, entry, countDownLatch);
+            return;
+        }
+        taskCompletionSource.trySetResult(entry);
+    }
+
+    private static void completeAfterFlush(final TaskCompletionSource taskCompletionSource, final ReportEntry entry, final CountDownLatch countDownLatch) {
+        // Wait for the flush on the report executor so the transport's callback thread is not held up.
+        ExecutorService executorService = ReportExecutors.executor;
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitUninterruptibly(countDownLatch, FLUSH_TIMEOUT_NANOS);
+                    taskCompletionSource.trySetResult(entry);
                 }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            });
+        } catch (RejectedExecutionException ignored) {
+            // The executor no longer accepts work; fall back to waiting on the calling thread.
+            awaitUninterruptibly(countDownLatch, FLUSH_TIMEOUT_NANOS);
+            taskCompletionSource.trySetResult(entry);
+        }
+    }
+
+    // Waits up to timeoutNanos for the latch, even if interrupted meanwhile, and restores the interrupt flag afterwards.
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = timeoutNanos;
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
                 }
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        taskCompletionSource.trySetResult(entry);
     }
 
     @Override // selection.GroupItemFactory
